The work room list identifies rows by list index when acting on them later. A focus tap remembers an index until the server replies, the unfollow dialog keeps an index while it is open, and the detail screen hands an index back in its result. If the list reloads in between, for example after a user is blocked, the reply or result lands on a different work room or indexes past the end and crashes. A later page that overlaps an earlier one can also show a work room twice. Focus changes and detail results should always apply to the work room they were made for, and each work room should appear only once.

Today the fragment keeps one int field, `position`, for the focus request in flight. `togggleRelation` writes it just before posting, and `requestSuccess` reads it when the focusWorkRoom reply comes back. It then flips `isFocus` on `infos.get(position)`, adjusts the fans count, and either redraws that row (type 2) or removes it from both `infos` and the adapter. Nothing checks that the row at that index is still the one the request was sent for, or that the index still exists.

The list can change while a request is in flight. `loadData(true)` clears `infos` and refills it from page 1. It runs on pull-to-refresh and from `onUserBlockedEvent`, which probably fires while the user is still on this screen or just returning to it. A focus reply for a non-type-2 list removes a row, which shifts every later index down by one. So the stored index is only valid if nothing else touches the list between the tap and the reply, and nothing enforces that.

Here is a concrete case. The list is type 0 and holds A, B, C. The user taps focus on B, so `position` becomes 1 and the request goes out. A blocked-user event then reloads page 1, which now returns A and C. When the reply arrives, `infos.get(1)` is C, C's focus flips, and C is removed from the list. B was never there. If the reload had returned only A, `infos.get(1)` would throw IndexOutOfBoundsException inside `requestSuccess`.

The unfollow path has the same weakness with a longer window. `prised` opens a confirmation dialog whose positive button calls `togggleRelation(position)` with the index captured when the dialog opened. The dialog can stay up across a refresh, so the index it finally sends may belong to another work room by the time the user confirms. `prised` also calls `infos.get(position)` with no range check. `sendMsg` at least rejects negative indexes and an empty list.

The detail screen returns a "position" extra, which defaults to 0, and `onActivityResult` writes `isFocus` into `infos.get(position)` without any check. A reload while the detail screen is open can make that index wrong or out of range. A result without the extra silently rewrites row 0.

The root fix is to stop carrying indexes across asynchronous gaps and carry the work room's id instead. I then resolve the id to the current index at the moment the change is applied. I will replace the int field with `pendingFocusId`, add `pendingDetailId` for the detail screen, and add two small helpers. `workRoomIdOf` turns a row into its id through `StringUtils.newString(getWorkRoomId())`, the same conversion `prised` already uses for analytics. It yields null for a null row or an empty id. `indexOfWorkRoom` scans `infos` for that id and returns -1 when the id is null or not listed.

I considered keeping the index and invalidating it whenever `loadData` or a removal runs. That needs every mutation site to remember to clear it, and it still cannot tell whether the unfollow dialog's captured index is current. An id lookup is self-checking wherever it is used. The list holds at most a page or a few pages of rows, so a linear scan costs nothing noticeable.

Id lookup only works if an id is unambiguous. Paging is offset based, so if the server-side list grows between page requests, the next page can start with a row already shown. `indexOfWorkRoom` would then find only the first copy, and a focus change would leave the second copy stale. So the success path in `loadData` will filter each page through `withoutLoadedRows`. That helper drops rows whose id is already in `infos` or appeared earlier in the same page, and it keeps rows without an id. On refresh `infos` is cleared first, so only repeats within the page are dropped. The filtered list then goes both into `infos` and to the adapter, through `setNewData` or `notifyDataChangedAfterLoadMore`. That keeps the two lists index-aligned as before. `isOpenWorkRoom` is still taken from the raw page's first row, and the empty-first-page check now looks at the filtered rows. On refresh these can only be empty when the page itself is empty. The opposite effect, a row skipped after an unfollow shifts the server's offsets, would need the server to page differently, so I leave it alone.

With ids in place, the flow works like this. `prised` first rejects an index outside `infos`. It then captures the row and its id, and both the dialog callback and the direct follow pass that id to `togggleRelation`. `togggleRelation` keeps the login and identity checks in the same order, then resolves the id. If the work room is gone it sends nothing. Otherwise it stores `pendingFocusId` and posts the same "workRoomId" and "type" parameters as before, taken from the resolved row. The request format does not change. `requestSuccess` resolves `pendingFocusId`, clears it, and applies the existing flip, count and redraw-or-remove logic only when the row is still present. The unconditional `refreshComplete()` after it stays where it is.

In the earlier example, the tap on B stores B's id. After the reload gives A and C, the lookup returns -1, so neither C nor anything else changes and there is no exception. If the reload still contains B at index 0, the reply flips B at index 0 and removes it, which is correct. Two quick taps still behave as documented: the second request replaces the pending id, since `requestSuccess` tells replies apart only by the URL tag and cannot match one to a request.

For the detail screen, `sendMsg` now rejects any index at or beyond `infos.size()`, which also covers the old empty-list case. It remembers the row's id before launching, and the bundle contents are unchanged. `onActivityResult` resolves that id. Only when no id was remembered does it fall back to the returned position with its existing default of 0. That happens when the fragment was recreated and lost its fields, or when the row had no id. Any index outside the list now leaves the data alone instead of throwing. The `isFocus` default of 0 and the copy handed to `setNewData` are unchanged.

There are two visible behaviour changes. First, a row whose work room id is empty can no longer be toggled, since there is nothing to send for it anyway. Second, a stale tap, confirmation, reply or result is now ignored rather than applied to a neighbour or crashing. The comments at the top of the class, on the fields, and at the changed sites need updating to describe ids rather than indexes. The class needs `java.util.HashSet` and `java.util.Set` imported.

A test should start from a type 0 list and trigger focus on the second row. It should then deliver a refreshed page without that work room, and assert that the remaining rows keep their focus flags and stay listed, with no exception. Another case should load two pages whose boundary repeats one work room and check that it appears once in `infos` and in the adapter. A third should open the detail screen for a row, refresh so that the row moves to index 0, deliver a result with the old position, and check that the moved row is the one updated. With `newInstance(2)`, rows should still stay in place and be redrawn after a focus reply.

@@ -2,8 +2,10 @@
  * Shows a paged list of work rooms for the `type` argument, loading 20 rows per request, with
  * pull-to-refresh and load-more both going through loadData. The fragment is also the adapter's
  * Neibourlisten, so row actions come back to prised, which toggles focus, and sendMsg, which opens
- * a detail screen for a result. `infos` mirrors the adapter's rows index for index, and the row
- * index of a pending focus request is kept in `position` until requestSuccess applies the result.
+ * a detail screen for a result. `infos` mirrors the adapter's rows index for index and holds each
+ * work room at most once; a pending focus request and an open detail screen remember the work
+ * room id rather than a row index, and the row is looked up again when the reply or result
+ * arrives, so a refresh or removal in between cannot apply it to another row.
  * The root view and init run only once per fragment instance, so data, the broadcast receiver and
  * the EventBus subscription outlive view recreation until onDestroy.
  */
@@ -49,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,14 +71,20 @@
     private RecyclerView refreshRecyclerView;
     private View rootView;
     /**
-     * Row index of the focus request in flight, written by togggleRelation and read by
+     * Work room id of the focus request in flight, written by togggleRelation and read by
      * requestSuccess; only one pending request is tracked, so a second tap before the reply
-     * replaces it.
-     */
-    private int position;
-    /**
-     * Rows in the order they were loaded; an index here must match the adapter position, so every
-     * removal is applied to both lists.
+     * replaces it. The row is looked up by this id when the reply arrives, so a refresh or a
+     * removal in between cannot make the reply land on another row.
+     */
+    private String pendingFocusId;
+    /**
+     * Work room id of the row whose detail screen was opened by sendMsg, used to find that row
+     * again when the result comes back.
+     */
+    private String pendingDetailId;
+    /**
+     * Rows in the order they were loaded, each work room at most once; an index here must match
+     * the adapter position, so every removal is applied to both lists.
      */
     ArrayList<WorkRoomInfo> infos;
     /**
@@ -233,17 +243,21 @@
                                 dataListener.prised(StringUtils.String2Int(isOpenWorkRoom));
                             }
 
-                            // On refresh infos is rebuilt from this page and the adapter gets the
-                            // page list, so both hold the same rows in the same order.
+                            // Work rooms already listed, or repeated within the page, are dropped
+                            // first, so a page that overlaps earlier ones cannot list a work room
+                            // twice. On refresh infos is rebuilt from the remaining rows and the
+                            // adapter gets the same list, so both hold the same rows in the same
+                            // order.
                             if (isRefresh) {
                                 infos.clear();
                             }
-                            infos.addAll(array);
+                            List<WorkRoomInfo> rows = withoutLoadedRows(array);
+                            infos.addAll(rows);
                             if (isRefresh) {
-                                recycleListAdapter.setNewData(array);
+                                recycleListAdapter.setNewData(rows);
                                 // An empty first page returns before the empty-state view would be
                                 // removed below.
-                                if (array.size() == 0) {
+                                if (rows.size() == 0) {
                                     ViewUtils.addView(mActivity, all_layout, layout, R.mipmap.no_data_view, R.string.no_data_default_message);
                                     return;
                                 }
@@ -251,7 +265,7 @@
                                 // A missing page result counts as no more pages, which ends
                                 // load-more on the adapter.
                                 boolean hasMore = response.getData().getPageResult() != null ? response.getData().getPageResult().isHasMore() : false;
-                                recycleListAdapter.notifyDataChangedAfterLoadMore(array,
+                                recycleListAdapter.notifyDataChangedAfterLoadMore(rows,
                                         hasMore);
                             }
                             // Reached for every non-empty refresh and every load-more, hiding any
@@ -280,26 +294,32 @@
     protected boolean requestSuccess(JSONObject response, String URL_TAG) {
         if (super.requestSuccess(response, URL_TAG)) {
             if (URL_TAG.equals(UrlConstants.fomatUrl("scNeighborGroupActionV36!focusWorkRoom"))) {
-                WorkRoomInfo info = infos.get(position);
-                String count;
-                if (info.getIsFocus() == 0) {
-                    count = StringUtils.addOne(info.getFansCount());
-                    infos.get(position).setIsFocus(1);
-                } else {
-                    count = StringUtils.minusOne(info.getFansCount());
-                    infos.get(position).setIsFocus(0);
-                }
-                infos.get(position).setFansCount(count);
-                // With type 2 the row stays and is redrawn; otherwise it is removed from both
-                // infos and the adapter so their indexes stay aligned, and removing the last row
-                // shows the empty state.
-                if (type == 2) {
-                    recycleListAdapter.notifyItemChanged(position);
-                } else {
-                    infos.remove(position);
-                    recycleListAdapter.remove(position);
-                    if (infos.size() == 0) {
-                        ViewUtils.addView(mActivity, all_layout, layout, R.mipmap.no_data_view, R.string.no_data_default_message);
+                // The row is found by the work room the request was sent for; if a refresh has
+                // dropped it meanwhile, the reply changes nothing.
+                int position = indexOfWorkRoom(pendingFocusId);
+                pendingFocusId = null;
+                if (position >= 0) {
+                    WorkRoomInfo info = infos.get(position);
+                    String count;
+                    if (info.getIsFocus() == 0) {
+                        count = StringUtils.addOne(info.getFansCount());
+                        info.setIsFocus(1);
+                    } else {
+                        count = StringUtils.minusOne(info.getFansCount());
+                        info.setIsFocus(0);
+                    }
+                    info.setFansCount(count);
+                    // With type 2 the row stays and is redrawn; otherwise it is removed from both
+                    // infos and the adapter so their indexes stay aligned, and removing the last
+                    // row shows the empty state.
+                    if (type == 2) {
+                        recycleListAdapter.notifyItemChanged(position);
+                    } else {
+                        infos.remove(position);
+                        recycleListAdapter.remove(position);
+                        if (infos.size() == 0) {
+                            ViewUtils.addView(mActivity, all_layout, layout, R.mipmap.no_data_view, R.string.no_data_default_message);
+                        }
                     }
                 }
             }
@@ -316,26 +336,34 @@
         if (AppUtils.isShowAddressExamineToast(mActivity)) {
             return;
         }
+        // A stale adapter position outside infos sends nothing.
+        if (position < 0 || position >= infos.size()) {
+            return;
+        }
+        final WorkRoomInfo info = infos.get(position);
+        // The work room, not the index, is handed on, because the confirmation dialog can stay
+        // open while the list is reloaded.
+        final String workRoomId = workRoomIdOf(info);
         HashMap<String, String> map = MapUtils.getHashMap();
-        map.put("workroomId", StringUtils.newString(infos.get(position).getWorkRoomId()));
-        map.put("workroomName", StringUtils.newString(infos.get(position).getWorkRoomName()));
+        map.put("workroomId", StringUtils.newString(info.getWorkRoomId()));
+        map.put("workroomName", StringUtils.newString(info.getWorkRoomName()));
         map.put("communityId", PreferenceUtils.getCommunityId());
-        if (infos.get(position).getIsFocus() == 1) {
+        if (info.getIsFocus() == 1) {
             map.put("status", "0");
             LotuseeAndUmengUtils.onV40MapEvent(getContext(), "neighbor_workroom_list_focus", map);
             new UMAlertDialog.UMBuilder(getContext())
                     .setNegativeButtonStr(getString(R.string.neighbour_publish_no_open_cancel))
-                    .setPositiveButton(R.string.cancel_focus, (dialog, which) -> togggleRelation(position))
+                    .setPositiveButton(R.string.cancel_focus, (dialog, which) -> togggleRelation(workRoomId))
                     .setMessage(R.string.cancel_focus_or_not)
                     .show();
         } else {
             map.put("status", "1");
             LotuseeAndUmengUtils.onV40MapEvent(getContext(), "neighbor_workroom_list_focus", map);
-            togggleRelation(position);
-        }
-    }
-
-    private void togggleRelation(int position) {
+            togggleRelation(workRoomId);
+        }
+    }
+
+    private void togggleRelation(String workRoomId) {
         // Sends nothing unless the user passes the login check and has an identity. The current
         // isFocus goes out as "type", so the server gets the state before the toggle, and
         // requestSuccess flips it afterwards.
@@ -343,12 +371,18 @@
             if (!RolesUtil.hasIdentity(getContext())) {
                 return;
             }
-            this.position = position;
+            // The row is resolved again here; a work room that is no longer listed is not sent.
+            int position = indexOfWorkRoom(workRoomId);
+            if (position < 0) {
+                return;
+            }
+            WorkRoomInfo info = infos.get(position);
+            pendingFocusId = workRoomId;
             RequestParams params = new RequestParams();
             addCommonParams(params);
 
-            params.put("workRoomId", infos.get(this.position).getWorkRoomId());
-            params.put("type", infos.get(this.position).getIsFocus());
+            params.put("workRoomId", info.getWorkRoomId());
+            params.put("type", info.getIsFocus());
             post(UrlConstants.fomatUrl("scNeighborGroupActionV36!focusWorkRoom"), params);
         }
 
@@ -357,10 +391,13 @@
 
     @Override
     public void sendMsg(int position) {
-        // A negative index or an empty list would fail on infos.get, so nothing is launched.
-        if (position < 0 || infos.size() == 0) {
+        // An index outside infos would fail on infos.get, so nothing is launched.
+        if (position < 0 || position >= infos.size()) {
             return;
         }
+        // Remembered so the result can be applied to this work room even if the list is
+        // reloaded while the detail screen is open.
+        pendingDetailId = workRoomIdOf(infos.get(position));
         Bundle bundle = new Bundle();
         bundle.putSerializable("workRoomId", infos.get(position).getWorkRoomId());
         bundle.putInt("position", position);
@@ -373,9 +410,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 102 && data != null) {
-            // If the result has no position it defaults to row 0, and if it has no focus flag it
-            // defaults to 0.
-            int position = data.getIntExtra("position", 0);
+            // The row is found by the work room opened in sendMsg. Only when no id was remembered
+            // (for example after the fragment was recreated) is the returned position used, and
+            // it defaults to row 0 when missing. A missing focus flag defaults to 0, and a row
+            // that is no longer listed is left alone.
+            int position;
+            if (pendingDetailId != null) {
+                position = indexOfWorkRoom(pendingDetailId);
+            } else {
+                position = data.getIntExtra("position", 0);
+            }
+            pendingDetailId = null;
+            if (position < 0 || position >= infos.size()) {
+                return;
+            }
             int isFocus = data.getIntExtra("isFocus", 0);
             infos.get(position).setIsFocus(isFocus);
             // Hands a copy of infos to the adapter as its data.
@@ -409,4 +457,55 @@
         uamaRefreshView.autoRefresh();
         loadData(true);
     }
+
+    /**
+     * Id used to match rows across refreshes, load-more pages, focus replies and detail results;
+     * a missing row or an empty id gives null.
+     */
+    private String workRoomIdOf(WorkRoomInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String id = StringUtils.newString(info.getWorkRoomId());
+        return id == null || id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Current index in infos of the given work room, or -1 when the id is null or the work room
+     * is not listed.
+     */
+    private int indexOfWorkRoom(String workRoomId) {
+        if (workRoomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (workRoomId.equals(workRoomIdOf(infos.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops rows whose work room is already in infos or earlier in the same page, so a page that
+     * overlaps what is shown does not list the same work room twice. Rows without an id are
+     * always kept.
+     */
+    private List<WorkRoomInfo> withoutLoadedRows(List<WorkRoomInfo> page) {
+        Set<String> seen = new HashSet<>();
+        for (WorkRoomInfo info : infos) {
+            String id = workRoomIdOf(info);
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        List<WorkRoomInfo> rows = new ArrayList<>();
+        for (WorkRoomInfo info : page) {
+            String id = workRoomIdOf(info);
+            if (id == null || seen.add(id)) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
 }
